The route fixture can only create one kind of credit sale: 1000 at 20% in 24 instalments, with nothing paid and a balance of 1200. Paid instalments can only be inserted one at a time. Each one is numbered 1, and none of them lowers the sale's balance. A test that needs a partly paid sale therefore gets a sale whose balance disagrees with its payments. Tests should be able to create sales on other terms, and a run of paid instalments that are numbered in order and reduce the balance they pay off.

Today `sale` writes a fixed row into gen_ventas. The amount 1000, balance 1200, interest 20, 24 instalments and the matching `vent_cuore` of 24 are all literals in the SQL. Only the identity, frequency and its day, first due date and route position come from the caller. `cuota` is just as rigid. It always writes `cuot_numero` 1, and it inserts the instalment without touching the sale, so `vent_saldo` stays at 1200 however much has been paid. Callers do work around this. They post one instalment worth 1200 minus a wanted balance, and elsewhere they loop over ten zero-valued instalments. The sale row still says nothing was paid, and every instalment claims to be the first. The sync and list code the tests exercise reads those columns, so it probably sees a route that could never exist on a real server.

I want two capabilities. The first is a sale on chosen terms: amount, interest and number of instalments, with the balance derived from them. The second is a helper that records a run of paid instalments numbered 1 upward on consecutive days and lowers the sale's balance by their total.

For the terms, I could copy the insert into a second method. Instead, the existing eight-argument `sale` passes 1000, 20 and 24 to a new overload that binds them. That keeps one SQL statement for sales. The instalment count fills both `vent_numcu` and `vent_cuore`, as the literals do now. The balance is computed as `valor * (100 + inter) / 100` in ints rather than doubles. That way the default sale binds the integer 1200 where the literal 1200 stood, and stored values stay integral for tests that compare them. For the default, 1000 at 20 gives 1000 * 120 / 100 = 1200, exactly as today. A sale of 500 at 10% over 10 instalments gives 550. One edge case: interest that does not divide evenly is truncated, so 333 at 10% gives 366, not 366.3. I note that in the comment rather than hide it.

For instalments, `cuota` keeps its signature and still writes number 1. It now delegates to a private variant that binds `cuot_numero`. The new `paid` helper calls that variant once per instalment. Ids run on from the given first id and dates run from `StandInTest.day(fromDay)` onward. Afterwards it issues a single `update gen_ventas set vent_saldo = vent_saldo - ?` for the total. I update the balance in place rather than requiring callers to pass a balance into `sale`. That way the payments and the balance cannot drift apart, and the helper works on a sale created with either overload. Using tipo 'C' for the run matches what a normal collection is. Other tipos stay available through `cuota`.

For example, `paid(server, 7, 1001, 7001, -3, 3, 50)` on a default sale inserts instalments 7001, 7002 and 7003, numbered 1, 2 and 3, dated three, two and one days ago. It then takes the balance from 1200 down to 1050. Today the same three calls to `cuota` would leave three rows all numbered 1 and a balance still at 1200. A count of 0 inserts nothing and subtracts 0, so it is harmless.

Nothing existing changes for callers. Every current call to `sale` and `cuota` compiles against the same signatures and writes the same rows. The new overload only adds parameters at the end. A test should pin down two things. A default sale still shows balance 1200 and 24 instalments. After `paid`, the client's balance and instalment count as the app shows them agree with the payments posted.

@@ -33,19 +33,45 @@
      */
     static void sale(CompanyServer server, int idvend, long idvent, long idclien, String frecue, int dia1, String fechaf,
                      int orden) {
+        sale(server, idvend, idvent, idclien, frecue, dia1, fechaf, orden, 1000, 20, 24);
+    }
+
+    /**
+     * An open credit sale like the one above but on given terms: valor at inter percent in numcu instalments,
+     * nothing paid, balance valor * (100 + inter) / 100 (whole units, truncated).
+     */
+    static void sale(CompanyServer server, int idvend, long idvent, long idclien, String frecue, int dia1, String fechaf,
+                     int orden, int valor, int inter, int numcu) {
         server.sql("insert into gen_ventas (vent_idvent, vent_idclien, vent_idvend, vent_idprod, vent_valor, vent_saldo,"
                 + " vent_sancion, vent_fecha, vent_inter, vent_numcu, vent_fechaf, vent_fechafc, vent_tipo, vent_idempr,"
                 + " vent_frecue, vent_dia1, vent_dia2, vent_estado, vent_cuore, vent_orden, vent_version, vent_modifi,"
-                + " vent_codcolor, vent_sincro) values (?,?,?,?,1000,1200,0,?,20,24,?,'','C',1,?,?,0,'D',24,?,'V','N','N','S')",
-                idvent, idclien, idvend, idvend, StandInTest.day(-30), fechaf, frecue, dia1, orden);
+                + " vent_codcolor, vent_sincro) values (?,?,?,?,?,?,0,?,?,?,?,'','C',1,?,?,0,'D',?,?,'V','N','N','S')",
+                idvent, idclien, idvend, idvend, valor, valor * (100 + inter) / 100, StandInTest.day(-30), inter, numcu,
+                fechaf, frecue, dia1, numcu, orden);
     }
 
     /** A paid instalment (cuot_estado 'P', synced, not modified) of a sale; tipo C/V/N/A. */
     static void cuota(CompanyServer server, int idvend, long idcuot, long idvent, String fecha, String tipo, double valor) {
+        cuota(server, idvend, idcuot, idvent, 1, fecha, tipo, valor);
+    }
+
+    /**
+     * count paid instalments of valor (tipo C) of a sale, numbered 1 on, ids from idcuot on, one a day from fromDay
+     * days from today; the sale's balance is lowered by what they pay.
+     */
+    static void paid(CompanyServer server, int idvend, long idvent, long idcuot, int fromDay, int count, double valor) {
+        for (int i = 0; i < count; i++) {
+            cuota(server, idvend, idcuot + i, idvent, i + 1, StandInTest.day(fromDay + i), "C", valor);
+        }
+        server.sql("update gen_ventas set vent_saldo = vent_saldo - ? where vent_idvent = ?", count * valor, idvent);
+    }
+
+    private static void cuota(CompanyServer server, int idvend, long idcuot, long idvent, int numero, String fecha,
+                              String tipo, double valor) {
         server.sql("insert into gen_cuotas (cuot_idcuot, cuot_idvent, cuot_numero, cuot_valor, cuot_fecha, cuot_estado,"
                 + " cuot_tipo, cuot_observ, cuot_hora, cuot_lat, cuot_lon, cuot_idvend, cuot_version, cuot_modifi,"
-                + " cuot_sincro) values (?,?,1,?,?,'P',?,'','09:00:00','0.0','0.0',?,'V','N','S')",
-                idcuot, idvent, valor, fecha, tipo, idvend);
+                + " cuot_sincro) values (?,?,?,?,?,'P',?,'','09:00:00','0.0','0.0',?,'V','N','S')",
+                idcuot, idvent, numero, valor, fecha, tipo, idvend);
     }
 
     /** The weekday of a day from today as the sales' vent_dia1 counts it (Monday=1 .. Sunday=7). */
